Passing a tracked order between screens costs more than it should. Each of its three single records (main record, hub address, address book) is parceled together with its full class name, although each slot only ever holds one type. That name is then read back and used to look up how to rebuild the record. The item and image lists also regrow step by step on reading, although their length is already in the parcel. Make writing and restoring an order cheaper. Restored values must stay as they are now: absent records come back as null, and absent item or image lists come back empty.

The parcel code is the part of this class whose cost repeats. Each time a TrackBO goes into an intent or a saved state and comes back out, writeToParcel and the parcel constructor run for the whole order. The history and tracking screens work with lists of these objects, so any fixed cost per order is probably multiplied by the number of orders on screen. That makes overhead unrelated to the order's data worth removing.

The first overhead is in the three single slots. orderMain, hubAddress and addressBook are written with writeParcelable, which stores the runtime class name as a string and then the record's fields. On the way back, readParcelable reads that string, allocates it, and uses it to find the matching creator. The platform caches creators after the first lookup, so it is not full reflection every time, but the string and the lookup are still paid for on every record. None of it tells the reader anything, because the constructor assigns each slot to a field of one declared type.

The sizes are easy to work out. Assuming the nested records sit in the same package as this class, the full name of TrackMainBO is 55 characters and that of TrackAddressBookBO is 62. Parcel strings use two bytes per character plus a length, a terminator and padding, so those names take 116 and 132 bytes. For an order with a main record, no hub address and an address-book entry, the three slots today carry 252 bytes of overhead, counting four bytes for the null hub address. With a plain integer marker per slot, the same order carries 12.

So I want each single record stored as a presence flag followed by its own fields. writeRecord writes 0 for null, or 1 and then calls the record's writeToParcel with the same flags that writeParcelable would have passed on. readRecord reads the flag and either returns null or hands the parcel to the creator for that slot. The constructor already uses TrackingStatusConsolidateBO.CREATOR in this way for the status list, so a statically known creator is familiar here. TrackMainBO, TrackHubAddressBO and TrackAddressBookBO already pass through writeParcelable, so they are Parcelable, and the platform requires such classes to have a CREATOR.

The platform has writeTypedObject and readTypedObject, which do nearly the same job. They only arrived in API level 23, however, and I don't know this app's minimum level from here. Two small private helpers built on writeInt and readInt work on every level and avoid a version check on a path that is meant to be cheap.

The second overhead is in reading the item and image lists. The constructor creates an empty ArrayList and lets readList append to it. For 30 items the backing array starts at ten slots and grows through 15 and 22 to 33, copying the existing references each time. The length is the first thing in the stored list, so that growth is avoidable. readArrayList reads the same layout that writeList produces, but allocates the list at the stored length first, so 30 items get one array of 30 slots.

The one difference between the two calls is null handling. When writeList is given null it stores a length of -1. readList then adds nothing and leaves the fresh empty list in place, while readArrayList returns null. The present code promises that items and images are non-null after unparceling, and callers may lean on that, so readSizedList turns a null result into an empty list. A stored length of 0 also gives an empty, mutable list, so code that later adds to it still works.

The obvious larger step would be to store the items and images with writeTypedList as well, since their elements still go through writeList, which records a class name for each element that is Parcelable. I am leaving that alone. writeList and readList accept Serializable elements too, and nothing in these lines proves that TrackItemBO and PackageImageBO have creators. If both turn out to be Parcelable, that would be a sensible follow-up, and it would save more on long orders than this change does.

Dropping the class name has one consequence. If someone put a subclass of, say, TrackMainBO into the slot, writeParcelable would record the subclass, whereas readRecord always uses TrackMainBO.CREATOR. Gson fills these fields from their declared types, so this probably never happens, but it is worth a quick search for subclasses of the three records. The comment on writeRecord states the assumption of one fixed type per slot, so nobody reuses it for a slot where it does not hold.

The layout of the three slots does change, so the writer and the reader have to change together. Order matters as before: main record, items, images, status list, hub address, address book. A parcel is a transport format and not meant for storage, so no saved data should depend on the old layout. I would still check that nothing writes marshalled bytes of this object to disk. The JSON mapping does not take part in parceling and keeps its keys.

A test should send an order through a real Parcel and compare what comes back. The most useful case has orderMain set, hubAddress null and addressBook set, because a misplaced flag there would shift the address book's fields and show up at once. A second case should have all three records null and null lists for items and images. It should expect null records and empty lists, just as the present lines give.

A third case should use more than ten items and check their count and order, because that is where the old list would have had to grow. I would also write two orders one after the other into the same parcel and read both back. If any helper consumed too much or too little, the second order would come out wrong even when the first looked right. Timing assertions would be fragile; comparing the parcel's data size for a full order is a steadier way to confirm that the class names are gone.

@@ -3,7 +3,8 @@
  * consolidated status entries, a hub address and an address-book entry, all filled by Gson from
  * JSON keys. fillOrderItemsImages spreads the order-level images onto the items that own them, so
  * it must run after both lists are set. The object is Parcelable, and the parcel constructor reads
- * the six slots in the same order that writeToParcel writes them.
+ * the six slots in the same order that writeToParcel writes them. The main record, hub address and
+ * address-book entry are stored without class names, since each of their slots has one fixed type.
  */
 package app.com.boxit4me.fragments.home.track.items;
 
@@ -47,19 +48,15 @@
     }
 
     protected TrackBO(Parcel in) {
-        this.orderMain = in.readParcelable(TrackMainBO.class.getClassLoader());
-        // Items and images are read into fresh lists, so after unparceling both are non-null even
-        // if a null list was written: a null list is written as a length of -1, and readList then
-        // adds nothing.
-        this.orderItems = new ArrayList<TrackItemBO>();
-        in.readList(this.orderItems, TrackItemBO.class.getClassLoader());
-        this.orderImages = new ArrayList<PackageImageBO>();
-        in.readList(this.orderImages, PackageImageBO.class.getClassLoader());
+        this.orderMain = readRecord(in, TrackMainBO.CREATOR);
+        // Items and images are non-null after unparceling, even if a null list was written.
+        this.orderItems = readSizedList(in, TrackItemBO.class.getClassLoader());
+        this.orderImages = readSizedList(in, PackageImageBO.class.getClassLoader());
         // createTypedArrayList returns null for a list written as null, which
         // getOrderTrackingStatusList later turns into an empty one.
         this.OrderTrackingStatusList = in.createTypedArrayList(TrackingStatusConsolidateBO.CREATOR);
-        this.hubAddress = in.readParcelable(TrackHubAddressBO.class.getClassLoader());
-        this.addressBook = in.readParcelable(TrackAddressBookBO.class.getClassLoader());
+        this.hubAddress = readRecord(in, TrackHubAddressBO.CREATOR);
+        this.addressBook = readRecord(in, TrackAddressBookBO.CREATOR);
     }
 
     public TrackMainBO getOrderMain() {
@@ -138,6 +135,45 @@
         OrderTrackingStatusList = orderTrackingStatusList;
     }
 
+    /**
+     * Writes a nested record as a presence flag followed by its own fields. Unlike writeParcelable
+     * it leaves out the class name, which the reader does not need as long as the slot only ever
+     * holds one fixed type.
+     */
+    private static void writeRecord(Parcel dest, Parcelable record, int flags) {
+        if(record==null){
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        record.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a record stored by writeRecord, or returns null if none was written. The creator must
+     * belong to the type that writeToParcel puts into the same slot.
+     */
+    private static <T> T readRecord(Parcel in, Creator<T> creator) {
+        if(in.readInt()==0){
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
+    /**
+     * Reads a list stored by Parcel.writeList, allocated at its stored length so that it does not
+     * grow while it is filled. A null list is stored as a length of -1, for which readArrayList
+     * returns null; the result is then an empty list, never null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readSizedList(Parcel in, ClassLoader loader) {
+        List<T> list = in.readArrayList(loader);
+        if(list==null){
+            list=new ArrayList<>();
+        }
+        return list;
+    }
+
 
     @Override
     public int describeContents() {
@@ -146,12 +182,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.orderMain, flags);
+        writeRecord(dest, this.orderMain, flags);
         dest.writeList(this.orderItems);
         dest.writeList(this.orderImages);
         dest.writeTypedList(this.OrderTrackingStatusList);
-        dest.writeParcelable(this.hubAddress, flags);
-        dest.writeParcelable(this.addressBook, flags);
+        writeRecord(dest, this.hubAddress, flags);
+        writeRecord(dest, this.addressBook, flags);
     }
 
     public static final Creator<TrackBO> CREATOR = new Creator<TrackBO>() {
